Exported cells are written exactly as they come. When a value itself contains a tab, the rest of its row moves one column to the right, and when it contains a line break the row is cut in two. Whoever opens the file then sees data under the wrong columns, with no warning. Let the code that creates an export ask for such cells to be quoted the way spreadsheets usually expect, for all three kinds of export. Exports that do not ask for it must come out exactly as they do today.

All three write loops finish a cell the same way: they print its text followed by TAB_SEPARATOR, and they end the row with println. Nothing between fetching the value and printing it looks at what the text contains. The layout therefore holds only as long as no value contains a character that the layout itself uses. Free-text columns, such as remarks or descriptions pasted from elsewhere, are probably where that assumption fails first.

Take a row with the cells A-1, then red and large with a tab between them, then the text 3. With the present lines the output is A-1, tab, red, tab, large, tab, 3, tab. A reader splits that into four filled cells where the row had three, so 3 lands in the column after its own. Nothing fails and nothing is reported, which makes the mistake hard to spot in a long sheet.

A line break does more harm. A cell holding north, a newline and south puts south at the start of a new line, and every later cell of that row follows it there. The sheet gains a row that does not exist in the source, and both halves are incomplete. A carriage return on its own is treated as a line end by many readers, so I count it as the same problem.

The usual convention for delimited text is to enclose such a cell in double quotes and to double any quote inside it. Spreadsheet programs generally understand this for tab-separated files as well as for comma-separated ones. With quoting on, the first example becomes A-1, tab, then red, tab, large enclosed in one pair of quotes, tab, 3, tab. The reader gets three filled cells, and the tab inside the middle one survives.

I considered replacing tabs and line breaks with spaces, which would need less code and would keep each row on one physical line. It loses information, though: an address on three lines comes out as a single run of words, and nobody can recover the original from the file. Quoting keeps the value intact, and the reading program undoes it, so I prefer that.

I also considered quoting every cell once the option is on. That is simpler still, but it makes the file larger and harder to read by eye, and some import tools treat quoted numbers as text. Quoting only where needed leaves ordinary rows identical to today's output. The test for need is short: a tab, a newline, a carriage return or a double quote somewhere in the text.

The double quote belongs in that list even though it is not a separator. Once a reader treats quotes as special, a cell that begins with one is taken as the start of an enclosed value and can swallow the cells after it. So the text 5" pipe, which is written as it stands today, becomes "5"" pipe" with quoting on, and reads back as the original. With quoting off it stays 5" pipe.

The setting has to be off by default. A file that is read by a simple line-and-tab splitter rather than a spreadsheet would start to see quote characters it does not expect. I cannot rule out such readers from this class, so existing exports must keep their exact bytes. A boolean on the exporter, false until a caller sets it, gives that.

I put the switch on the object instead of adding a parameter to the write methods. The exporter already carries its choices as state, the progress model among them, and one export normally wants the same treatment for every row it writes. Three more method signatures would spread a single decision over several calls. The constructor keeps its four parameters too: the existing test builds an exporter with a null frame, a file, an empty program name and a fresh ProgressBarModel, and that has to keep compiling.

The three loops should not each carry their own copy of the rule. I give them one private method, writeCell, that turns the value into text, quotes it if asked and needed, and prints it with TAB_SEPARATOR in a single print call as now. The separator still follows every cell, the last included, so the trailing tab on each line remains. It sits outside the closing quote, where a reader expects it.

Null handling needs care, because the methods differ on it. The two result set loops turn a null into an empty string before they print, while the list loop relies on concatenation and so writes the text null. Passing the list element as an Object and converting it with String.valueOf gives that same word. I do not unify the two behaviours here, since that would alter files nobody asked to alter. The comment in the list loop explains the result by concatenation, so its wording has to follow the new route.

An empty cell contains none of the four characters, so it stays empty and is never written as a pair of quotes. Numbers do not trigger quoting either: a decimal comma from a locale is not special in tab-separated text, and neither is a point or an exponent. The progress model is unaffected, since it still advances once per record even where a quoted cell makes that record run over two physical lines.

That last point deserves a sentence in the class comment, which tells readers what the output looks like. Anyone counting lines in a quoted file to count rows would be wrong, so the comment should say that a quoted line break makes a row span several lines. The rest of the contract holds: the helper catches nothing, so the existing test's expectation that writeResultSet lets an SQLException through is not touched by it.

A test should first pin the default: a list row with a tab, a newline and a quote comes out verbatim with the setting untouched. With the setting on, the same row should show each such cell enclosed, inner quotes doubled, and a plain neighbour left bare. Running it through all three methods is worthwhile, because the value of the change lies in their agreeing. A null in a list row and a null column in a result set complete the picture, one giving null as text and the other an empty cell.

@@ -5,6 +5,11 @@
  * model. Two of the three write methods advance that model by one per row, and openInSpreadsheet
  * marks it done when the launch fails. openInSpreadsheet only opens file.getPath(), so the caller
  * must flush and close its writer first.
+ *
+ * By default cell text is written as it is, so a tab or line break inside a value disturbs the
+ * columns or rows after it. setQuoteSpecialCells(true) makes all three write methods enclose such
+ * cells in double quotes. A quoted cell keeps its line breaks, so its row then spans several lines
+ * of the file while still being a single row for a reader that understands the quotes.
  */
 package com.braderen.common.general.control;
 
@@ -45,6 +50,13 @@
     private JFrame frame;
 
     private ProgressBarModel progressBar ;
+
+    /**
+     * When true, cells that contain a tab, a line break or a double quote are written inside double
+     * quotes. It is off unless the caller asks for it, because a reader that only splits lines at
+     * tabs would take the quotes as part of the value.
+     */
+    private boolean quoteSpecialCells = false;
 
     public ResultExporter(JFrame frame, File file, String program, ProgressBarModel progressBar) {
         this.frame = frame;
@@ -55,6 +67,26 @@
         // With grouping off and no fraction limit, a Double 12345.678 is written as 12345.678
         // rather than 12,345.678 in a US locale, and 1.0E7 as 10000000.
         numberFormat.setMaximumFractionDigits(Integer.MAX_VALUE);
+    }
+
+    /**
+     * setQuoteSpecialCells chooses how cells that would break the tab-separated layout are written.
+     * It applies to every cell written after the call, so it should be set before the first row.
+     *
+     * @param quoteSpecialCells true to enclose cells holding a tab, a line break or a double quote
+     *                          in double quotes, false to write all cells as they are
+     */
+    public void setQuoteSpecialCells(boolean quoteSpecialCells) {
+        this.quoteSpecialCells = quoteSpecialCells;
+    }
+
+    /**
+     * isQuoteSpecialCells
+     *
+     * @return true if cells that would break the layout are written in double quotes
+     */
+    public boolean isQuoteSpecialCells() {
+        return quoteSpecialCells;
     }
 
     /**
@@ -79,6 +111,48 @@
 
             }
         }
+    }
+
+    /**
+     * writeCell prints one cell and the separator after it. All write methods go through here, so
+     * the quoting choice has the same effect in each of them.
+     *
+     * @param writer PrintWriter
+     * @param cell the value to write; null is written as the text "null", so a caller that wants an
+     *             empty cell passes an empty string
+     */
+    private void writeCell(PrintWriter writer, Object cell) {
+        String text = String.valueOf(cell);
+        if (quoteSpecialCells && needsQuoting(text)) {
+            text = quoteCell(text);
+        }
+        // The separator stays outside the quotes; inside them it would belong to the value.
+        writer.print(text + TAB_SEPARATOR);
+    }
+
+    /**
+     * needsQuoting tells whether a reader could mistake part of the text for layout. A double quote
+     * counts as well, because a cell starting with one would be read as a quoted cell.
+     *
+     * @param text String
+     * @return true if the text holds a tab, a line feed, a carriage return or a double quote
+     */
+    private static boolean needsQuoting(String text) {
+        return text.contains(TAB_SEPARATOR)
+                || text.indexOf('\n') >= 0
+                || text.indexOf('\r') >= 0
+                || text.indexOf('"') >= 0;
+    }
+
+    /**
+     * quoteCell encloses the text in double quotes and doubles each quote inside it. For example,
+     * 5" pipe becomes "5"" pipe".
+     *
+     * @param text String
+     * @return the quoted text
+     */
+    private static String quoteCell(String text) {
+        return "\"" + text.replace("\"", "\"\"") + "\"";
     }
 
     /**
@@ -103,7 +177,7 @@
     				else {
     					nextObj = (fetchedObj == null) ? "" : fetchedObj.toString();
     				}
-                    writer.print(nextObj + TAB_SEPARATOR);
+                    writeCell(writer, nextObj);
     			}
                 writer.println();
     	    }
@@ -130,7 +204,7 @@
     				Object fetchedObj = resultSet.getObject(i);
                     // Unlike writeResultSet, numbers here use their own toString, so a Double
                     // 1.0E7 is written as 1.0E7 and a decimal point is kept whatever the locale.
-                    writer.print(((fetchedObj == null) ? "" : fetchedObj.toString()) + TAB_SEPARATOR);
+                    writeCell(writer, (fetchedObj == null) ? "" : fetchedObj.toString());
     			}
                 writer.println();
     			// Advances one step per row, so the progress maximum should equal the row count.
@@ -160,9 +234,9 @@
                 int colIndex = 0;
                 int cols = rowList.size();
                 while (colIndex < cols) {
-                    // Cells are joined by string concatenation, so a null element becomes the text
+                    // The element is passed on as it is, and writeCell turns a null into the text
                     // "null" rather than the empty cell that writeResultSet writes.
-                    writer.print(rowList.get(colIndex++) + TAB_SEPARATOR);
+                    writeCell(writer, rowList.get(colIndex++));
                 }
                 writer.println();
                 progressBar.updateCurrentValue(1);
